deleteStore only works on a store that the current process has already opened. After a restart it returns normally, yet the values saved earlier are still there and come back on the next read. It also locks only against getString and remove, so the put methods and the typed gets can run in the middle of a deletion. Deleting a store should clear its saved values whether or not it was opened before, and no other call should overlap it. It is fine if calls wait for each other, and if deleting an unopened store takes as long as opening it. Failures should surface or stay silent exactly as now.

The main fault is in deleteStore. It takes the lock and calls StoreRegistry.removeStore(alias), and nothing else. Its own KDoc admits the consequence: only a store already cached in StoreRegistry is cleared, and an alias never opened in this process is left as it is. A caller who asks for a store to be deleted has no reason to know what the registry has cached, so the result depends on something the caller cannot control.

A concrete case shows it. Suppose an earlier run saved the int 3 under alias "session" and key "retries". The app restarts, and the first storage call is deleteStore("session"). The registry has no cached store for that alias, so nothing is cleared, and deleteStore returns as if it had worked. A later getInt("session", "retries", 0) opens the store and returns 3, although the caller expects the default 0. If any call had touched "session" before the deletion, the same sequence would have returned 0.

This matters to the rest of the program, because TSSharedPreferencesSDK passes a store name straight to deleteStore and reads and writes through the other methods here. Deleting a store early in a session, before anything has read from it, is an ordinary thing to do. The method returns nothing and reports no failure, so the caller has no sign that the values survived.

The remedy that fits this class is to open the store first and then remove it. StoreRegistry.getStore(appContext, alias) is the call every other method already uses to reach a store, and it creates the store on first use. After it returns, the alias is cached, so removeStore finds it and clears it. In the example, deleteStore("session") first opens the store that holds 3, then clears it, and the later getInt returns 0.

I considered deleting the underlying preference file by name instead. That would mean knowing in this class how an alias maps to a file and which extra entries the encryption keeps beside the values. That knowledge probably belongs to the registry and the store, and a copy of it here could drift. Going through getStore and removeStore keeps this class a forwarder and relies only on behaviour it already depends on.

The second weakness is the locking. deleteStore synchronizes on the instance, but according to the file comment only getString and remove do the same. The bodies of putString and of the boolean, int, long and float methods call the registry without any lock. The lock in deleteStore therefore keeps out two methods and lets nine others run at the same time.

Each of those nine methods works in two steps: it looks the store up, then calls it. Take putInt("session", "retries", 5) on one thread and deleteStore("session") on another. Under the present lines, putInt can obtain the store, deleteStore can then clear it, and only afterwards does putInt write 5 into the object it obtained earlier. The registry has probably let go of that object by then, so whether later calls see the 5 depends on how stores share their backing data. With both methods holding the same lock, only two histories remain: 5 is written and then cleared, or the store is cleared and 5 is then written to a store fetched after the deletion.

The new opening step makes the lock more important, because deleteStore itself becomes a sequence of two registry calls. Another thread that looks up the same alias in between should not be able to act on a store that is about to be cleared. That is also why the typed getters need the lock, although they write no values: their lookup creates the store on first use. I still have to check whether StoreRegistry guards that creation itself, but with every method locked here, calls through this class do not depend on the answer.

I use synchronized(this) rather than a new lock object or a read-write lock. The methods that already lock use the instance, so a second lock would have to replace it everywhere to be of any use. A read-write lock looks attractive for the getters, but a getter may create a store, so it is not a pure read. One lock per alias would reduce waiting, but it needs a map of locks with its own rules, which is a lot of machinery for a small preference wrapper.

The cost is contention. The lock is shared by all aliases, so a slow first open of one store delays a getInt on another. Opening an encrypted store is probably the expensive part, and it happens once per alias until the store is deleted. Deleting an unopened alias now pays that cost as well, and deleting an alias that never held anything creates an empty store on the way. I accept both, because the alternative is a deletion that silently does nothing.

Error behaviour must not shift. The put methods and typed gets declare IOException and GeneralSecurityException, and an exception thrown inside a synchronized block releases the lock and still reaches the caller. In deleteStore the opening call sits inside the existing try, so if the store cannot be opened, the Throwable is swallowed just as one from removeStore is today. In that case the saved values remain and the caller is not told, so the KDoc should say so plainly.

Two comments become false and have to follow the code. The file comment says the other methods do not lock, and the KDoc on deleteStore describes the very limitation that goes away. I want the file comment to explain why the lookup and the store call belong under one lock, because otherwise someone could later narrow the lock to the lookup alone. It should also state that the lock spans all aliases, since that is what a reader investigating a slow call needs to know.

A test should pin down the restart case first: save 3 under "session", bring the registry to a state where that alias is not cached, call deleteStore("session"), and expect getInt with default 0 to return 0. Deleting an alias that was never used should return normally and leave it usable. For the locking, a test can hold the monitor of the SecureStore instance on one thread, start putInt on another, and check that the value is not written until the monitor is released. An exception from a put should still reach the caller, and a following call from another thread should not block.

@@ -3,7 +3,13 @@
  * stores. Each method asks StoreRegistry for the store under an alias, which creates it on first
  * use, and forwards the call to it. The put methods and the typed get methods let IOException and
  * GeneralSecurityException reach the caller. getString, remove and deleteStore catch every
- * Throwable and lock on the instance; the other methods do not lock.
+ * Throwable.
+ *
+ * Every method that uses a store locks on the instance for the whole of its work, from the lookup
+ * in StoreRegistry to the call on the store. The two steps belong together: if deleteStore ran
+ * between them, the call would go to a store that had been cleared after it was looked up. The
+ * typed get methods lock as well, because their lookup can create the store. The lock is shared by
+ * all aliases, so a slow first open of one store holds up calls to the others.
  */
 package com.ts.coresdk.storage
 
@@ -49,7 +55,11 @@
 
     @Throws(IOException::class, GeneralSecurityException::class)
     fun putString(alias: String, key: String, value: String) {
-        StoreRegistry.getStore(appContext, alias).putString(key, value)
+        // The lock covers the lookup as well as the write, so deleteStore cannot run between them.
+        // The same holds for the other put methods and the typed get methods below.
+        synchronized(this) {
+            StoreRegistry.getStore(appContext, alias).putString(key, value)
+        }
     }
 
     fun getString(alias: String, key: String, default: String?): String? {
@@ -66,42 +76,58 @@
 
     @Throws(IOException::class, GeneralSecurityException::class)
     fun putBoolean(alias: String, key: String, value: Boolean) {
-        StoreRegistry.getStore(appContext, alias).putBoolean(key, value)
+        synchronized(this) {
+            StoreRegistry.getStore(appContext, alias).putBoolean(key, value)
+        }
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
     fun getBoolean(alias: String, key: String, default: Boolean): Boolean {
-        return StoreRegistry.getStore(appContext, alias).getBoolean(key, default)
+        synchronized(this) {
+            return StoreRegistry.getStore(appContext, alias).getBoolean(key, default)
+        }
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
     fun putInt(alias: String, key: String, value: Int) {
-        StoreRegistry.getStore(appContext, alias).putInt(key, value)
+        synchronized(this) {
+            StoreRegistry.getStore(appContext, alias).putInt(key, value)
+        }
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
     fun getInt(alias: String, key: String, default: Int): Int {
-        return StoreRegistry.getStore(appContext, alias).getInt(key, default)
+        synchronized(this) {
+            return StoreRegistry.getStore(appContext, alias).getInt(key, default)
+        }
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
     fun putLong(alias: String, key: String, value: Long) {
-        StoreRegistry.getStore(appContext, alias).putLong(key, value)
+        synchronized(this) {
+            StoreRegistry.getStore(appContext, alias).putLong(key, value)
+        }
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
     fun getLong(alias: String, key: String, default: Long): Long {
-        return StoreRegistry.getStore(appContext, alias).getLong(key, default)
+        synchronized(this) {
+            return StoreRegistry.getStore(appContext, alias).getLong(key, default)
+        }
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
     fun putFloat(alias: String, key: String, value: Float) {
-        StoreRegistry.getStore(appContext, alias).putFloat(key, value)
+        synchronized(this) {
+            StoreRegistry.getStore(appContext, alias).putFloat(key, value)
+        }
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
     fun getFloat(alias: String, key: String, default: Float): Float {
-        return StoreRegistry.getStore(appContext, alias).getFloat(key, default)
+        synchronized(this) {
+            return StoreRegistry.getStore(appContext, alias).getFloat(key, default)
+        }
     }
 
     /**
@@ -119,12 +145,18 @@
     }
 
     /**
-     * Only a store already cached in StoreRegistry is cleared; an alias never opened in this
-     * process is left as it is.
+     * Clears the store under the alias, whether or not it has been opened in this process. An alias
+     * that is not open yet is opened first, so the call can take as long as a first read.
+     *
+     * If the store cannot be opened or cleared, its values stay in place and the caller gets no
+     * sign of it.
      */
     fun deleteStore(alias: String) {
         try {
             synchronized(this) {
+                // StoreRegistry clears only a store it has cached. Opening the store here puts it
+                // in that cache, so values saved by an earlier process are cleared too.
+                StoreRegistry.getStore(appContext, alias)
                 StoreRegistry.removeStore(alias)
             }
         } catch (t: Throwable) {
